When a download fails, DownloadJob gives almost no clue why. Storage that is not writable, a missing directory, a redirect without a target, an unexpected status and a range request that runs out of retries all end in a silent false, and caught exceptions are printed without saying which download they belong to. Every handled failure should leave one log line with the URL, the elapsed time and the reason. Retries, redirects, the chosen download mode and a ranged download's final byte count against its expected total should be logged too. Results, retry limits and callbacks must stay as they are.

The only thing downLoadFile logs on purpose today is its opening line, "downLoadFile " plus the URL. After that, the method either works or returns false, and most of the places that return false do so without a word. Someone reading the log sees a download begin and then nothing, whether the storage was read-only, the server answered with an error page or a range request was refused four times in a row.

The silent exits are easy to enumerate. The storage check and the parent directory check return false before any request is made. An empty Location header on a 302 returns false, and so does any status other than HTTP_OK on the plain path. A total that fails the check before the output file is opened does the same, and so does a chunk whose attempts are used up. They are six different causes that need six different responses, and at present they look identical.

The two catch blocks are a little better, because they print a stack trace. That trace names neither the URL nor, on the ranged path, the chunk that was in progress. The job runs on a thread pool, so several downloads can probably overlap, and then a bare trace cannot be matched to its opening line. I keep both printStackTrace calls and put a line before each that carries the URL and the exception's own text.

I want exactly one failure line per failed download, so all the false returns go through a small private method, logFailure. It takes the URL, the start time and a reason, and works out the elapsed milliseconds itself. I use the URL as the identifier and not the local path, because the opening line already prints the URL and the two then match on a plain text search. The elapsed time helps to separate an immediate refusal from a connection that hung before giving up.

The alternative the design suggests is to hand the reason to the listener along with the error callback. I decide against it. FileDownloadListener is implemented by the download-and-open fragment of the file manager, so a changed callback signature would break that code, and a user-facing screen is not where a status code and a chunk index belong. The need here is diagnosis, and the log serves it without touching the contract.

For HTTP failures the status alone is often not enough, so describeResponse adds the content type and content length. Both getters hand back a value and declare no checked exception, which matters inside the chunk loop: logging must not become a new way to leave the retry sequence early. That is also why I pass in the status code that has already been read and do not ask for the response message, whose getter declares IOException.

Take the plain path with a 404 that returns an HTML page of 153 bytes. Under the present lines responseCode differs from HTTP_OK and the method returns false with no output. Under the new lines it still returns false, but the failure line ends with "expected 200, got HTTP 404, type text/html, length 153". If the server sends no length, the last figure is -1, which is what getContentLength reports in that case.

The chunk loop benefits most. Suppose index is 3, the Range value is bytes=6-7, 6 of 250 bytes are written, and the server keeps answering 200 with the whole 250-byte PDF. Today failedCount goes from 0 to 3 across three quiet retries and the fourth refusal returns false. With the change, those three refusals log as retry 1, 2 and 3 of 3, and the fourth gives "chunk 3 (bytes=6-7) expected 206, got HTTP 200, type application/pdf, length 250, no retries left, 6 of 250 bytes written". That points straight at a server that ignores ranges.

The text for a refused chunk has to be built before conn.disconnect() is called, since it reads headers from that connection. I therefore compose it once at the top of the branch and use it for both outcomes. The comparison failedCount<3 stays exactly as it is, and the increment still happens once per retry, so the number of requests sent to the server does not move.

The catch block around the chunk loop cannot report a position at the moment, because index, start, end and currentLength are all declared inside the try. I move those four declarations in front of it, with the same initial values, and add a running count of retries beside them. They are plain integers, so declaring them after the stream is opened adds nothing that could throw before the finally block is in force. The buffer and bufferLength stay where they are.

There is one quieter gap on the ranged path. After the stream is closed, the method goes straight to the half-second sleep and on towards success, without comparing the bytes received with totalLength. If a 206 answer is shorter than its range, the file can be short while the result is still true. With 248 bytes written out of 250, nothing is said today; the new line reads "finished with a size mismatch, 248 of 250 bytes written", followed by the time, the retry count and the URL. I deliberately do not turn this into a failure, because that would alter results, and a log line first shows whether it ever happens.

Redirects and the choice of path deserve a line as well, since every later message depends on them. For a redirect I log only the host of the target, which is enough to know which server is answering from then on and keeps the line short. The plain path logs its content length and the ranged path logs its total, chunk size and remainder. A failure to close the output stream also gets a line with the URL, while the outcome in that case stays what it is.

Some limits I accept. The outer catch covers IOException and NumberFormatException only, so any other exception on that path still leaves the method without a failure line, and widening the clause would change behaviour. A plain download that breaks off midway logs the exception and the time but not the bytes received. Everything goes through ELog.d, the call already used here; whether that output is kept in release builds still has to be checked.

Tests should pin the unchanged results first: false for a 404, false after the fourth refusal of one chunk with exactly four requests made for it, and true when a 206 body comes up short. On top of that, a captured log should hold one failure line per failed download, no failure line for a successful one, and three retry lines before a chunk gives up. A case where the stream throws partway through a chunk should show the right chunk index and byte count, since that is what the moved declarations are for.

@@ -119,10 +119,12 @@
         URL url;
         HttpURLConnection conn;
 
+        final long startTime = SystemClock.elapsedRealtime();
         ELog.d(TAG, "downLoadFile " + fileUrl);
         try {
             //先判断外部存储是否可写
             if(!Storage.ExternalStorage.isExternalStorageWritable()){
+                logFailure(fileUrl, startTime, "external storage is not writable");
                 return false;
             }
             // The parent directories are created first; if they still do not exist afterwards, the
@@ -130,6 +132,7 @@
             File file = new File(filePath);
             file.getParentFile().mkdirs();
             if(!file.getParentFile().exists()){
+                logFailure(fileUrl, startTime, "cannot create directory " + file.getParent());
                 return false;
             }
             // An existing file is kept here, but both write paths open it with a non-appending
@@ -166,6 +169,8 @@
                 // through to the checks below, where it fails as a non-200 response.
                 String redirectUrlStr = conn.getHeaderField("Location");
                 if(TextUtils.isEmpty(redirectUrlStr)){
+                    logFailure(fileUrl, startTime, "redirect without a Location header, "
+                            + describeResponse(conn, HttpURLConnection.HTTP_MOVED_TEMP));
                     return false;
                 }
 
@@ -174,6 +179,8 @@
                 // range request go out without a Cookie header.
                 cookieBuilder.setLength(0);
                 url = new URL(redirectUrlStr);
+                // The host is enough to tell which server answers from here on.
+                ELog.d(TAG, "downLoadFile redirected to host " + url.getHost() + ", " + fileUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
             }
@@ -185,12 +192,16 @@
                 //服务器不支持断点续传
                 int responseCode = conn.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    logFailure(fileUrl, startTime, "expected 200, got "
+                            + describeResponse(conn, responseCode));
                     return false;
                 }
 
                 // getContentLength gives -1 when the server sends no length, and that -1 is then
                 // passed as the total in every progress callback.
                 int contentLength = conn.getContentLength();
+                ELog.d(TAG, "downLoadFile as one body, content length " + contentLength
+                        + ", " + fileUrl);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024 * 8];
                 int bufferLength = 0;
@@ -230,19 +241,29 @@
 
                 // A total of zero or less ends the download before the output file is reopened.
                 if (totalLength <= 0 || eachLength <= 0 && remainLength <= 0) {
+                    logFailure(fileUrl, startTime, "unusable total in Content-Range: " + contentRange);
                     return false;
                 }
+
+                ELog.d(TAG, "downLoadFile by range, total " + totalLength
+                        + ", chunk size " + eachLength
+                        + ", remainder " + remainLength
+                        + ", " + fileUrl);
 
                 // One stream stays open across all chunks, so each successful range is written
                 // directly after the previous one, and chunks must succeed in index order.
                 FileOutputStream fos = new FileOutputStream(file);
+                // Declared outside the try block so that the catch block and the closing summary
+                // can tell how far the download got.
+                int currentLength = 0;
+                int start = 0;
+                int end = 0;
+                int index = 0;
+                // Counts the retries of all chunks together and is only used for logging.
+                int retriedCount = 0;
                 try {
                     byte[] buffer = new byte[1024 * 8];
                     int bufferLength = 0;
-                    int currentLength = 0;
-                    int start = 0;
-                    int end = 0;
-                    int index = 0;
                     // Counts consecutive failed attempts for the current chunk and is reset after
                     // each success.
                     int failedCount = 0;
@@ -290,12 +311,20 @@
                             conn.disconnect();
                         }else{
                             //区域请求失败，尝试重连3次
+                            // Built before the disconnect below, because it reads response headers.
+                            String failure = "chunk " + index + " (" + value + ") expected 206, got "
+                                    + describeResponse(conn, responseCode);
                             if(failedCount<3){
                                 // A chunk is retried while failedCount is below 3, so the fourth
                                 // consecutive failure of the same chunk returns false.
                                 conn.disconnect();
                                 failedCount++;
+                                retriedCount++;
+                                ELog.d(TAG, "downLoadFile retry " + failedCount + " of 3, "
+                                        + fileUrl + ": " + failure);
                             }else{
+                                logFailure(fileUrl, startTime, failure + ", no retries left, "
+                                        + describeProgress(currentLength, totalLength));
                                 return false;
                             }
                         }
@@ -309,27 +338,68 @@
                 } catch (Exception e) {
                     // Any exception in the chunk loop marks the download as failed, and the
                     // finally block still closes the output stream.
+                    logFailure(fileUrl, startTime, "chunk " + index
+                            + " (bytes=" + start + "-" + end + ") stopped by " + e + ", "
+                            + describeProgress(currentLength, totalLength));
                     e.printStackTrace();
                     return false;
                 }finally {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        ELog.d(TAG, "downLoadFile cannot close the output, " + fileUrl + ": " + e);
                         e.printStackTrace();
                     }
                 }
 
+                // A 206 answer may carry fewer or more bytes than its range asked for and the chunk
+                // still counts as done, so the sum is compared with the total here. A mismatch is
+                // only logged; the download still succeeds.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String summary = describeProgress(currentLength, totalLength)
+                        + " in " + elapsed + " ms with " + retriedCount + " retries, " + fileUrl;
+                if (currentLength == totalLength) {
+                    ELog.d(TAG, "downLoadFile finished, " + summary);
+                } else {
+                    ELog.d(TAG, "downLoadFile finished with a size mismatch, " + summary);
+                }
+
                 SystemClock.sleep(500);
             }
 
             return true;
         } catch (IOException | NumberFormatException e) {
+            logFailure(fileUrl, startTime, e.toString());
             e.printStackTrace();
             return false;
         }
     }
 
     /**
+     * Called once on every path where downLoadFile returns false, so each of those downloads
+     * leaves a single line with its reason. The URL is the one logged at the start, which ties the
+     * two lines together when several jobs run at the same time.
+     */
+    private static void logFailure(String fileUrl, long startTime, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        ELog.d(TAG, "downLoadFile failed after " + elapsed + " ms, " + fileUrl + ": " + reason);
+    }
+
+    /**
+     * Type and length help to tell an error page or a whole-file answer from the expected body.
+     * The length is -1 when the server sends none.
+     */
+    private static String describeResponse(HttpURLConnection conn, int responseCode) {
+        return "HTTP " + responseCode
+                + ", type " + conn.getContentType()
+                + ", length " + conn.getContentLength();
+    }
+
+    private static String describeProgress(int currentLength, int totalLength) {
+        return currentLength + " of " + totalLength + " bytes written";
+    }
+
+    /**
      * Callbacks arrive on the Handler's thread. onDownloadSize gets the bytes written so far and
      * the total, which is -1 on the plain path when the server sends no length.
      */
